Painters can only draw at the top-left corner of the scope. When the requested size is smaller than the scope, all the spare width ends up on the right and all the spare height at the bottom. A caller that wants the content centred or placed elsewhere has to shift the scope before drawing and restore it afterwards. Let the caller of `draw` say how far from the left and top edges the content goes, with the scope put back afterwards as it is today. Existing four-argument calls, including those from Java, must keep compiling and drawing exactly as now.

At the moment `draw` takes a scope, a size, an alpha and a color filter, and it has no notion of position. It computes `translateLeft` and `translateTop` as the scope's width and height minus those in `size`, then calls `b.u` with `left` and `top` fixed at `0f` and the two differences as `right` and `bottom`. Judging by those argument names, this probably insets the drawing area, so all the spare space goes to the right and bottom edges and the content sits in the top-left corner.

With a scope of 300 by 400 and a size of 100 by 100, the present code passes 0, 0, 200 and 300, and afterwards passes the negated values. To centre that content, the four values would have to be 100, 150, 100 and 150, and no argument of `draw` can produce them. The caller would have to make its own pair of calls around `draw` and make sure the second one also runs when drawing throws. `draw` already does this kind of pairing, so the position belongs there.

I add two trailing Float parameters, `offsetX` and `offsetY`, both defaulting to `0f`. The left and top arguments become the offsets, and the right and bottom arguments become whatever remains of the size differences: `insetRight` is `translateLeft - offsetX`, and `insetBottom` is `translateTop - offsetY`. Taking the offset off the opposite side is essential, because passing it only on the left would shrink the area below the requested size. In the example, offsets of 100 and 150 now give exactly the centred values. The two sides still add up to the original difference, apart from ordinary float rounding.

I considered an alignment or a centring flag, but that would build one layout policy into the painter, whereas a caller can work out any alignment from an offset. Packing the offset into a Long, as `size` is packed, would match the existing parameter, but two Floats are easier to read at a call site and need no decoding. I also don't want the offset to be a property of the painter. It is an argument of a single draw, so it needs no remembered value like `currentAlpha` and cannot leak from one use of a painter into the next.

The undo step exists twice, once in the `finally` branch after drawing and once in the `else` branch for when nothing is drawn. Both must negate the same four values that went in, otherwise the scope would stay shifted for whatever draws next. The `else` branch is easy to overlook because no content appears there, yet the first `b.u` call has already happened by then. I compute `insetRight` and `insetBottom` once, ahead of the first call, so both undo blocks only negate existing values and cannot drift from it.

Compatibility needs some care, since `PainterModifier` is Java and calls `draw` with four arguments. Java does not see Kotlin default values, so the function gets `@JvmOverloads`, which keeps a four-argument method and also generates a five-argument one. With both offsets at `0f`, subtracting zero leaves the differences unchanged and negating the offset gives the same `-0f` that is written out today. The old call therefore passes the same values to `b.u` before and after drawing.

I leave the offsets unclamped. A negative offset, or one larger than the spare space, simply places the content partly outside the scope: in the 300-wide example, an `offsetX` of 250 makes the right value -50. The offset is always measured from the left edge, including in right-to-left layouts, and the KDoc says so. The layer's bounds probably start at the origin of the already shifted scope and so need no offset of their own, but that still has to be checked with a partly transparent painter.

A test should record the `b.u` arguments for the example above, with and without offsets, and check that the second call is the exact negation of the first. It should do the same with an alpha of 0 and with an `onDraw` that throws, because those cases cover the `else` branch and the `finally` branch separately. One four-argument call from Java would pin down the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Base for painters that draw into a DrawContext with an alpha and a color filter. draw remembers
  * the last alpha, filter and layout direction and lets a subclass apply each one itself; otherwise
- * alpha and filter go through a layer paint that is created lazily. It calls b.u with the size
- * differences, runs onDraw (inside a layer when needed), then calls b.u with the negated values.
+ * alpha and filter go through a layer paint that is created lazily. It calls b.u with the caller's
+ * offset and what remains of the size differences, runs onDraw (inside a layer when needed), then
+ * calls b.u with the negated values.
  * Sizes are Longs holding two Float bit patterns: width in the high 32 bits, height in the low 32.
  */
 package app.painter
@@ -34,11 +35,19 @@
     ) {
     }
 
+    /**
+     * Draws at the given size, offsetX from the left edge and offsetY from the top edge of
+     * drawScope. The offsets are not clamped, and offsetX counts from the left in every layout
+     * direction.
+     */
+    @JvmOverloads
     fun draw(
         drawScope: DrawContext,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilterHolder?,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f,
     ) {
         if (currentAlpha != alpha) {
             // A true result means the subclass applied the alpha itself, so the layer is left
@@ -80,12 +89,16 @@
         // line uses the low-32-bit mask to do the same for heights.
         val translateLeft = Float.fromBits((drawScope.f() shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
         val translateTop = Float.fromBits((drawScope.f() and (4294967295L and 4294967295L)).toInt()) - Float.fromBits((size and (4294967295L and 4294967295L)).toInt())
+        // The offset comes off the opposite side, so the area left for onDraw keeps the requested
+        // size, e.g. a difference of 200 with an offset of 50 leaves 150 on the right.
+        val insetRight = translateLeft - offsetX
+        val insetBottom = translateTop - offsetY
         (drawScope.d0().b as j_2).let {
             val b = it
-            val left = 0f
-            val top = 0f
-            val right = translateLeft
-            val bottom = translateTop
+            val left = offsetX
+            val top = offsetY
+            val right = insetRight
+            val bottom = insetBottom
             b.u(left, top, right, bottom)
         }
 
@@ -114,20 +127,20 @@
             } finally {
                 (drawScope.d0().b as j_2).let {
                     val b = it
-                    val left = -0f
-                    val top = -0f
-                    val right = -translateLeft
-                    val bottom = -translateTop
+                    val left = -offsetX
+                    val top = -offsetY
+                    val right = -insetRight
+                    val bottom = -insetBottom
                     b.u(left, top, right, bottom)
                 }
             }
         } else {
             (drawScope.d0().b as j_2).let {
                 val b = it
-                val left = -0f
-                val top = -0f
-                val right = -translateLeft
-                val bottom = -translateTop
+                val left = -offsetX
+                val top = -offsetY
+                val right = -insetRight
+                val bottom = -insetBottom
                 b.u(left, top, right, bottom)
             }
         }
